The activity-log screen can have several requests in flight at once, for example the sales manager list and an activity log. They all share one progress indicator. Today each call shows the indicator again, and whichever response arrives first hides it, even though other requests are still loading. The screen then looks idle while data is still on its way, and the indicator may be shown more than once. The indicator should stay up until the last outstanding request has finished, whether it succeeded or failed. The screen should also be able to ask whether anything is still loading.

The presenter has three entry points: the sales manager list, the phone-book activity log and the redbytes activity log. Each one checks connectivity. When the device is offline it reports the no-internet string. Otherwise it calls `mView.showProgress()` and passes itself to the interactor as the callback. Both `onSuccess` and `onFailure` start with `mView.hideProgress()`. The presenter has no notion of how many requests it has started. It treats every call as if it were the only one.

That assumption does not fit how the screen uses it. The activity drives all three calls through one presenter instance, and some of them probably run together: the user list for the filter, plus an activity log for the current date range. Take the user list call followed by the redbytes call. Today `showProgress` runs twice. When the user list comes back with the tag "sales-manager-lists", `hideProgress` runs, and the indicator disappears while the redbytes request is still pending. When "activity-log" arrives later, `hideProgress` runs a second time. If the view's `showProgress` builds a new dialog on each call, the first show may also leave a dialog behind. I can't rule that out from here, but it is a common pattern.

My fix is to count outstanding requests in a field, `mPendingRequests`, and route progress through two private helpers. `startRequest()` shows the indicator only when the count goes from zero to one, then increments it. `finishRequest()` decrements the count and hides the indicator only when the count is back at zero. The three entry points call `startRequest()` where they now call `showProgress()`. Both callbacks call `finishRequest()` where they now call `hideProgress()`. In the example above, the count goes 1 then 2 as the calls start, and the indicator is shown once. The user list response brings it to 1, and nothing is hidden. The redbytes response brings it to 0, and the indicator is hidden once.

I thought about keying the count by request tag, since `onSuccess` receives one. But `onFailure` only gets a message, so a per-tag scheme could not tell which request failed. Per-tag counts would also add nothing, because there is only one indicator. A single counter works with both callbacks as they are. It relies only on the interactor calling exactly one of `onSuccess` or `onFailure` for each request, which is probably how it behaves, since the present code already depends on that to hide the indicator.

The counter must never go negative, or one stray callback would keep the indicator hidden for the next real request. `finishRequest()` therefore decrements only while the count is above zero. It still calls `hideProgress()` whenever the count is zero. So a callback that arrives when nothing is counted behaves as it does today: the indicator is hidden and the response or error is still delivered. The offline branch never touches the counter, because it never reaches the interactor. If one request is in flight and a second call finds the device offline, the error is shown and the indicator stays up for the first request, which is correct.

Order inside the callbacks matters a little. Today `hideProgress` comes before the view sees the response or the error. I keep `finishRequest()` first, so a single request behaves exactly as before: hide, then deliver. If a view handler starts a follow-up call from inside `getSalesManagerUserList`, the count drops to zero and the indicator hides, then `startRequest()` shows it again. That is the same sequence the code produces today, so nothing new appears in that path.

The unknown-tag case keeps its meaning. A tag outside the three cases still has its response dropped. The only difference is that it now settles its share of the pending count instead of hiding the indicator outright. The comment in `onSuccess` says such a tag "only hides the progress", which becomes inaccurate and needs rewording. The header comment says both callbacks "hide progress first" and has to describe the shared indicator instead.

I also add a package-private `hasPendingRequests()` that reports whether the count is above zero. The activity can use it before firing a refresh, or when deciding whether to leave the indicator alone. It reads the same field the helpers maintain, so it cannot drift from what the indicator shows. Existing callers are unaffected: the three call methods keep their names and parameters, and `onSuccess`/`onFailure` keep their signatures.

The callbacks probably arrive on the main thread, as they must already for `hideProgress` and the view methods to touch UI safely. So the plain int field needs no synchronisation. If the interactor ever delivered results on a worker thread, the view calls would already be wrong today. The counter adds no new risk there.

A test should use a mocked view and interactor. It should start two calls and check that `showProgress` is invoked once. Completing one with `onSuccess(response, "sales-manager-lists", 0)` should neither hide the indicator nor report an empty queue, and the response should reach `getSalesManagerUserList`. Finishing the other with `onFailure("x")` should hide once and pass "x" to `setError`. Separate cases should cover an unmatched tag, which still settles the count, and a callback with nothing pending, which hides without the count dropping below zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls for the activity-log screen. Each entry point checks connectivity and,
- * when offline, reports the no-internet string through the view's setError. Otherwise it shows
- * progress and hands the request to the interactor, passing itself as the callback. Results come
- * back through onSuccess or onFailure, and both hide progress first. onSuccess then routes the
+ * when offline, reports the no-internet string through the view's setError. Otherwise it marks a
+ * request as pending and hands it to the interactor, passing itself as the callback. The view's
+ * progress indicator is shown when the first pending request starts and hidden only when the
+ * last one finishes, so overlapping calls share one indicator. Results come back through
+ * onSuccess or onFailure, and both settle their request first. onSuccess then routes the
  * response to one of three view methods by the request tag the interactor reports.
  */
 package com.app.rbsalesmanager.activities.activity_log;
@@ -17,9 +19,43 @@
     private ActivityLogView mView;
     private ActivityLogInteractor mInteractor;
 
+    /**
+     * Number of calls handed to the interactor whose onSuccess or onFailure has not come back yet.
+     * The progress indicator stays up while this is above zero.
+     */
+    private int mPendingRequests = 0;
+
     public ActivityLogPresenter(ActivityLogView mVew, ActivityLogInteractor mInteractor) {
         this.mView = mVew;
         this.mInteractor = mInteractor;
+    }
+
+    /**
+     * Counts a new call as pending. Only the first of several overlapping calls shows the
+     * progress indicator, so the view is not asked to show it again while it is already up.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0)
+            mView.showProgress();
+        mPendingRequests++;
+    }
+
+    /**
+     * Settles one pending call. The indicator is hidden only once no call is left in flight. A
+     * callback that arrives while nothing is counted still hides it, as before.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0)
+            mView.hideProgress();
+    }
+
+    /**
+     * Tells whether any call started here is still waiting for its result.
+     */
+    boolean hasPendingRequests() {
+        return mPendingRequests > 0;
     }
 
     /**
@@ -31,7 +67,7 @@
             if (!Utils.isConnected(mContext))
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             else {
-                mView.showProgress();
+                startRequest();
                 mInteractor.callSalesManagerUserListApi(mContext, this);
 
             }
@@ -43,7 +79,7 @@
             if (!Utils.isConnected(mContext))
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             else {
-                mView.showProgress();
+                startRequest();
                 mInteractor.callGetPhoneBookActivityLogApi(mContext, startDate, endDate, searchData,this);
 
             }
@@ -59,7 +95,7 @@
             if (!Utils.isConnected(mContext))
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             else {
-                mView.showProgress();
+                startRequest();
                 mInteractor.callGetRedbytesActivityLogApi(mContext,startDate,endDate,searchData,this);
 
             }
@@ -68,9 +104,9 @@
 
     @Override
     public void onSuccess(Object mResponse, String requestTag, int position) {
-        mView.hideProgress();
-        // Tags must match exactly. A tag outside these three only hides the progress, and its
-        // response is dropped.
+        finishRequest();
+        // Tags must match exactly. A tag outside these three only settles its pending request,
+        // and its response is dropped.
         switch (requestTag) {
             case "sales-manager-lists":
                 mView.getSalesManagerUserList(mResponse);
@@ -89,7 +125,7 @@
 
     @Override
     public void onFailure(String message) {
-        mView.hideProgress();
+        finishRequest();
         mView.setError(message);
     }
 }
